Product descriptions only adapt their pictures to the screen. An embedded video or a specification table wider than the phone still runs past the right edge, so the whole description shifts sideways and is awkward to read. Videos should shrink to the page width like pictures do, and wide tables should scroll sideways on their own, with their own styling kept. Descriptions without either should look as they do today.

getNewContent parses the description with Jsoup, collects only the img elements and gives each one the style max-width:100%;height:auto;. Every other element goes back into the returned string with whatever width its author gave it. A video with a fixed width, or a table with many columns, therefore becomes wider than the page, and the web view has to let the whole document move sideways. Both the search results and the buy popup open this screen, so every product with such content is affected.

Video needs the same treatment as img, because it also has an intrinsic aspect ratio and height:auto works for it. Selecting "img, video" and leaving the loop alone covers that, and the style an img receives is unchanged. As with pictures, an inline style already on a video is replaced. I leave iframe out on purpose: it has no intrinsic ratio, so height:auto would collapse it to the browser's default height.

A table cannot be handled by the same style. max-width does not reliably shrink a table below the minimum width of its columns, and replacing its style attribute would discard borders and colours that the author chose. Putting display:block on the table itself would allow scrolling, but a table with width 100% would then stop stretching its columns. I prefer to wrap the table in an element that scrolls horizontally, so the table keeps its own attributes. The wrapper is a span with display:block rather than a div, because a div start tag closes an open p when the web view parses the string again, and that would move the table out of its paragraph.

Take a video tag with width 800 and height 450 on a page 360 CSS pixels wide. At present it comes back without a style and is laid out 800 wide; with the new style it is 360 wide and about 202 high. A table with width 600 on the same page comes back bare today and pushes the document out to at least 600. Afterwards it sits inside a span with display:block;overflow-x:auto;, so the page stays at 360 and only the table scrolls. A table inside another table's cell gets no wrapper, since the outer one already scrolls. One visible side effect is that text no longer flows beside a table aligned left or right, because the wrapper takes up the full line.

Tests can call getNewContent on strings. They should pin down that an img gets exactly the style it gets now, that a video gets the same one, that a table keeps its style attribute and gains one wrapper, that nested tables gain only one in total, and that an empty string still gives the bare document. Whether NestedScrollWebView passes horizontal drags on to the page still has to be checked on a device.

@@ -32,6 +32,7 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.select.Elements
 
 class GoodsDetailActivity : BaseActivity<ActivityGoodsDetailBinding, GoodsDetailViewModel>() {
@@ -103,19 +104,36 @@
 
     /**
      * Jsoup wraps the input in a full html/head/body document, and the whole document is returned,
-     * so an empty string gives just that skeleton. Each img gets a style that caps its width at
-     * the page and keeps its aspect ratio. Any style the tag already had is replaced.
+     * so an empty string gives just that skeleton. Each img and video gets a style that caps its
+     * width at the page and keeps its aspect ratio. Any style the tag already had is replaced.
+     * Tables keep their own style and are made to scroll sideways by wrapTables.
      */
     fun getNewContent(inStr: String): String {
 
         val doc = Jsoup.parse(inStr)
-        val elements: Elements = doc.getElementsByTag("img")
+        val elements: Elements = doc.select("img, video")
         if (elements.size != 0) {
             for (element in elements) {
                 element.attr("style", "max-width:100%;height:auto;")
             }
         }
+        wrapTables(doc)
         return doc.toString()
+    }
+
+    /**
+     * Puts each outermost table into a block that scrolls sideways, so a wide table does not
+     * widen the whole page. Tables nested in another table scroll together with the outer one.
+     * The wrapper is a span because a div would end a surrounding p when the web view parses
+     * the result.
+     */
+    private fun wrapTables(doc: Document) {
+        for (table in doc.getElementsByTag("table")) {
+            val nested = table.parents().any { it.tagName() == "table" }
+            if (!nested) {
+                table.wrap("<span style=\"display:block;overflow-x:auto;\"></span>")
+            }
+        }
     }
 
     /**
